A row can be given a list of games, but code holding the row can't get that list back: it can only ask for the one game and a bare 0 or 1 as the kind. Screens must therefore know what those numbers mean and build game rows one by one.

Let a row hand out its games read-only, empty if it has none, and say how many grid columns it takes. Also let callers turn a list of games into rows, optionally with the first full width, and unfold one or many rows into plain rows. Existing constructors, kind values, JSON names and parcel layout must stay.

The class takes three things in its constructor: a kind, a category and a list of games. The constructor stores all three, but the accessors stop at the item, the category and the kind. The list travels with the row, as the header comment's account of the parcel layout shows, and a receiver has no way to ask for it. That is the main gap: data that is accepted and carried, then never offered back.

The second gap is the kind. The boolean constructor turns gridCell into 1 and its absence into 0, and the comment above it is the only place that says 0 means a full-width row. getKind returns the raw number, so any screen that lays rows out has to repeat that knowledge. I want the two numbers to have names, and I want the question a grid really asks, namely how many columns this row takes, to be answered by the row itself.

The third gap follows from the first two. The game dialog fills a mutable list by adding rows one at a time, one of them with the negation of a firstIsPriority flag as the gridCell argument and another with plain true, both with a null list. So the rule "the first game may be full width, the rest are cells" probably lives in the screen. Any other screen that wants the same layout would have to write it again, and a row that carries a list could not be shown that way at all while its list is unreachable.

I start with two public int constants, KIND_FULL_WIDTH with the value 0 and KIND_GRID_CELL with the value 1. An enum would read more nicely, but the kind is an int in the constructor, in the accessor and under a Gson name, so changing its type would touch both the JSON and the callers. Constants give the names without moving anything. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

The boolean constructor then picks between the constants instead of between literals. For gridCell true it passes 1 today and still passes 1; for false it passes 0 and still passes 0. The signature is unchanged, so a Kotlin call such as SelectionPayload(true, item, null) resolves as it does now. I add no constructor, because another overload with a null argument is an easy way to make such calls ambiguous.

For the width I add isGridCell and getSpanSize, which takes the column count of the grid. With three columns, a row built with gridCell true has kind 1 and answers 1, while a row built with false has kind 0 and answers 3. Today both callers only get the 1 or the 0 and must do the translation themselves. A row read from JSON could hold some other number, say 5. I treat everything that is not a grid cell as full width, so that row answers 3 as well. That seems the safer side: an unknown row gets a line to itself instead of being squeezed into a cell. getKind still returns 5 untouched for anyone who wants to look.

For the list I add getItems and hasItems. The stored list may be null, and the parcel layout has a presence flag precisely so that null and empty stay different in transit. A reader of a row hardly cares about that difference, so getItems answers an empty list for null and spares every caller a check. The field itself keeps its null and is never replaced by an empty list, so what goes into a parcel or into JSON does not shift. I put a comment on the field to record that split, since it would be easy to "tidy" later and change the written form.

getItems wraps the stored list as unmodifiable instead of copying it. The class has only final fields and should not let a reader change a row through its accessor. The wrapper is a view, though: the constructor keeps the list it is given, so whoever built the row can still change it through their own reference. Copying in the constructor would close that, but it would also change what existing callers get, for instance if one fills the list after building the row. I leave that behaviour alone and say in the constructor's comment that the list is kept as given.

Next comes the layout rule. rowsOf takes a list of games and the firstIsPriority flag and returns one row per game. For games a, b and c with the flag true, the result is a with kind 0, then b and c with kind 1; with the flag false all three have kind 1. These are the same constructor calls the dialog makes, with a null list each, so rows from either path are alike. An empty list of games gives an empty result, flag or no flag. A null entry among the games gives a row whose category is null, just as the constructor would.

Expanding a row builds on that. A row with category g, kind 0 and items a and b, expanded with the flag true, becomes three rows: g with kind 0, a with kind 0 and b with kind 1. With the flag false, a becomes kind 1 instead. The leading row keeps its own kind and category, whatever the flag says, because the flag is about the listed games only.

I drop the list from that leading row on purpose. If it kept its list, the games would be both in the row and beside it, and expanding the result a second time would show them twice. It would also put the same games into the parcel twice if the rows were passed on together. With the list gone, expanding again yields the same rows. A row with no list, or with an empty one, is returned as the same object in a one-element list, so nothing is rebuilt when there is nothing to unfold.

flatten applies this to a list of rows in order, and the flag then counts per group: each group's first game can be full width, not just the first game overall. That follows from treating a row with a list as a group of its own, and it is what I would expect of a dialog with several categories. It leaves the input list alone and returns a new one. All three methods hand back a fresh ArrayList, so a caller may go on adding rows, which fits the mutable list the dialog already uses.

I considered keeping all of this in the screen or its adapter. The deciding point is that the kind values, the list and the null convention all belong to this class; outside it, the list would still need an accessor and the numbers would still need explaining. I do not move the dialog over here. Its own loop keeps working as it is, and switching it should wait until someone has checked how it decides which item comes first.

A test should pin down the two kind values and the span for both kinds and for an unknown one. It should check that getItems is empty for a null list and refuses modification, and that rowsOf gives kinds 0, 1, 1 for three games with a priority one. For expansion I would assert the order, that the leading row has no items, that a second expansion gives the same kinds and categories, and that a row without games comes back as itself. A parcel round trip with a null list and with an empty one is worth keeping beside these, since that layout must not move.

@@ -4,6 +4,9 @@
  * writeToParcel and PayloadCreator.readPayload must keep the same field order: the kind, the
  * category as a Serializable, a presence flag for the list, then the list's size and each item as
  * a parcelable.
+ *
+ * The kind says how wide the row is in a grid. A row with a list stands for a group: its category
+ * leads and the listed games follow, which expand and flatten turn into rows of their own.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 
 public final class SelectionPayload implements Parcelable {
     public static final Parcelable.Creator<SelectionPayload> CREATOR;
+
+    /** The kind of a row that takes the full width. */
+    public static final int KIND_FULL_WIDTH = 0;
+    /** The kind of a row that takes one cell of the grid. */
+    public static final int KIND_GRID_CELL = 1;
 
     /**
      * Gson reads and writes these fields under the encoded names given here, not under the Java
@@ -31,6 +40,8 @@
     private final int kind;
     @SerializedName("AwcERRctGBZnDQ8K=")
     private final GameItem category;
+    // Null when the row carries no list. Null and empty are written to a parcel differently, so the
+    // field keeps the difference; only getItems hides it.
     @SerializedName("HRMJRTscEhxiChoR=")
     private final List<GameItem> items;
 
@@ -89,15 +100,47 @@
         }
     }
 
+    /**
+     * A row of the given kind, KIND_FULL_WIDTH or KIND_GRID_CELL. The items may be null; the list
+     * is kept as given, not copied.
+     */
     public SelectionPayload(int kind, GameItem category, List<GameItem> items) {
         this.kind = kind;
         this.category = category;
         this.items = items;
     }
 
-    /** A game row of the game dialog: kind 0 (a full-width row) unless gridCell, else 1. */
+    /** A game row of the game dialog: KIND_GRID_CELL if gridCell, else KIND_FULL_WIDTH. */
     public SelectionPayload(boolean gridCell, GameItem item, List<GameItem> items) {
-        this(gridCell ? 1 : 0, item, items);
+        this(gridCell ? KIND_GRID_CELL : KIND_FULL_WIDTH, item, items);
+    }
+
+    /**
+     * Lays games out as rows without lists of their own. With firstIsPriority the first game gets
+     * a full-width row; every other game gets a grid cell.
+     */
+    public static List<SelectionPayload> rowsOf(List<GameItem> games, boolean firstIsPriority) {
+        List<SelectionPayload> rows = new ArrayList<>(games.size());
+        boolean gridCell = !firstIsPriority;
+        for (GameItem game : games) {
+            rows.add(new SelectionPayload(gridCell, game, null));
+            // Only the first game can be the priority one.
+            gridCell = true;
+        }
+        return rows;
+    }
+
+    /**
+     * Expands every row in turn into a new list. With firstIsPriority the first game of each
+     * row's list gets a full-width row, not only the first game overall.
+     */
+    public static List<SelectionPayload> flatten(List<SelectionPayload> rows,
+            boolean firstIsPriority) {
+        List<SelectionPayload> flat = new ArrayList<>(rows.size());
+        for (SelectionPayload row : rows) {
+            flat.addAll(row.expand(firstIsPriority));
+        }
+        return flat;
     }
 
     /** The game the row shows. */
@@ -106,14 +149,56 @@
         return this.category;
     }
 
+    public final boolean isGridCell() {
+        return this.kind == KIND_GRID_CELL;
+    }
+
+    /**
+     * The number of columns the row takes in a grid of spanCount columns. Any kind other than
+     * KIND_GRID_CELL takes them all.
+     */
+    public final int getSpanSize(int spanCount) {
+        return isGridCell() ? 1 : spanCount;
+    }
+
+    /** KIND_FULL_WIDTH or KIND_GRID_CELL; a row read from JSON may hold another number. */
     public final int getKind() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.kind;
     }
 
+    /** Whether the row carries at least one game in its list. */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /** The games the row carries, as a read-only list. Empty when the row has no list. */
+    public final List<GameItem> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
     public final GameItem getCategory() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.category;
+    }
+
+    /**
+     * This row followed by one row for each game it carries, laid out as by rowsOf. The leading row
+     * keeps its kind and category but not the list, so the games are not shown twice if the result
+     * is expanded again.
+     */
+    public final List<SelectionPayload> expand(boolean firstIsPriority) {
+        List<SelectionPayload> rows = new ArrayList<>();
+        if (!hasItems()) {
+            rows.add(this);
+            return rows;
+        }
+        rows.add(new SelectionPayload(this.kind, this.category, null));
+        rows.addAll(rowsOf(this.items, firstIsPriority));
+        return rows;
     }
 
     @Override
